In the two-wheel selection sheet, the same bean-to-text conversion is written out separately for the first wheel, for the second wheel's opening contents, and for its contents after the first wheel moves. The rule that an entry without children gives an empty second wheel is also stated twice. Keep that conversion and rule in one place so they cannot drift apart, with no change in what users see.

The sheet turns beans into wheel texts in three loops, each adding `StringUtil.strFormat(bean.getValue())` to a string list. One fills `gradeList` from `typeBeanList`, one fills `typeList` from the first entry's children, and one refills `typeList` inside `onItemSelected`. The last two also repeat the null check on `getChildren()`. If someone alters how a value is displayed or how a childless entry is treated, and misses one copy, the second wheel shows one thing on opening and another after the first wheel is turned and brought back.

I want a single private helper, `fillValues`, that takes the target list and the beans, clears the list and adds the formatted texts, treating null beans as no beans. All three spots then say only which list is filled from which beans. A helper returning a fresh list would read slightly shorter, but the listener deliberately clears and refills the same `typeList` instance before handing it back to `lvType.setItems`. I keep that, because whether the wheel cares about list identity is something I would have to check in the library, and this cleanup has no reason to depend on it. The helper uses no instance state, so it can be static.

Take a list with entry A, whose children are x and y, and entry B, whose children are null. Today `gradeList` receives the formatted A and B, and `typeList` opens with the formatted x and y. Selecting index 1 clears `typeList`, skips the loop and sets an empty second wheel. With the helper, the opening fill gives the same two texts, and selecting index 1 passes null, so the list is cleared and nothing is added. Going back to index 0 yields x and y again in the same order.

The `size() > 0` check has to stay at the opening fill, since `get(0)` on an empty list would throw before the helper is even entered. The helper's null tolerance does not make a null `typeBeanList` acceptable either: the grade fill would pass, but the `size()` call right after it still throws, so `onCreate` fails with the same kind of exception as now. The extra `clear()` on the two opening fills acts on freshly created lists and does nothing. In the listener, the children are now looked up before the list is cleared rather than after, which makes no difference for a valid index, and `getChildren()` is read once instead of twice, which is harmless for what is probably a plain getter.

The activities that open this sheet only construct it with a list and register a confirm listener, so nothing changes for them. A test should pin down the second wheel's texts on opening, after moving to an entry with null children, and after moving back, plus an empty input list leaving both wheels empty without an exception.

@@ -71,31 +71,20 @@
         List<String> gradeList = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
 
-        for (TypeBean bean : typeBeanList){
-            gradeList.add(StringUtil.strFormat(bean.getValue()));
-        }
+        fillValues(gradeList, typeBeanList);
         lvGrade.setItems(gradeList);
 
         // The second wheel starts with the first entry's children; an empty list or a first entry
         // without children leaves it empty.
-        if (typeBeanList.size() > 0 && typeBeanList.get(0).getChildren() != null){
-            for (TypeBean bean : typeBeanList.get(0).getChildren()){
-                typeList.add(StringUtil.strFormat(bean.getValue()));
-            }
+        if (typeBeanList.size() > 0){
+            fillValues(typeList, typeBeanList.get(0).getChildren());
         }
         lvType.setItems(typeList);
 
         lvGrade.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // typeList is cleared and refilled in place; an entry whose children are null
-                // leaves the second wheel empty.
-                typeList.clear();
-                if (typeBeanList.get(index).getChildren() != null){
-                    for (TypeBean bean : typeBeanList.get(index).getChildren()){
-                        typeList.add(StringUtil.strFormat(bean.getValue()));
-                    }
-                }
+                fillValues(typeList, typeBeanList.get(index).getChildren());
                 lvType.setItems(typeList);
             }
         });
@@ -117,6 +106,19 @@
     }
 
     /**
+     * Clears the given list and refills it in place with the display texts of the beans. Null
+     * beans, as for an entry without children, leave the list empty.
+     */
+    private static void fillValues(List<String> values, List<TypeBean> beans) {
+        values.clear();
+        if (beans != null){
+            for (TypeBean bean : beans){
+                values.add(StringUtil.strFormat(bean.getValue()));
+            }
+        }
+    }
+
+    /**
      * Receives the first-level bean and the chosen child bean.
      */
     public interface ConfirmClickedListener {
